On the home screen, a component that sits one unit short of several later components is stretched once for each of them, so it ends up overlapping the neighbours it should just touch. This happens with widths and with heights. A one-unit gap should be closed exactly once, however many later components share that edge, so that configured layouts line up without overlap. Layouts with a single matching neighbour must look the same as now.

Both compensation passes take a component, work out its far edge once, and compare that fixed edge with every later sibling. Whenever the gap is above zero and no larger than MARGIN_OF_ERROR, the setter is called with the component's current size plus the gap. The edge stays fixed while the size is read afresh, so the second matching sibling is still measured against the old edge but adds its gap to a size that has already grown. The stretch is therefore counted once per match, although there is only one gap to close.

Take a component at x=0 with width 99 and two later siblings at x=100, as with a tall tile beside two stacked buttons. The right edge is 99 and each sibling gives an error of 1. Today the width goes to 100 and then to 101, assuming the getter returns what the setter stored, which is probably so. The tile then covers one unit of both buttons. Vertically, a component at y=0 with height 49 above three later siblings at y=50 ends at 52, two units too far. With the gap recorded during the loop and applied after it, the results are 100 and 50.

I want to separate measuring from stretching: the inner loop only notes the gap, and the setter runs at most once when the loop is done. Recomputing the edge after each stretch would also stop the double count, because the next sibling would then give an error of 0. But it would make the measurement depend on a size that changes during the loop, and would let a component creep on towards a sibling one unit further out. With siblings at x=100 and x=101, for instance, the width would go to 100 and then to 101, over the first sibling. Measuring against the original edge avoids that: the sibling at x=101 gives 2 and is ignored.

The range check itself stays as it is. Positions are integers, so only an error of 1 qualifies and every match records the same value; the order of the siblings cannot affect the outcome. With no match the recorded gap stays 0 and the setter is not called, just as today. With one match the setter receives the same value as now, so those layouts do not move. The check that skips components already at the usable width or height also stays in front of the loop. The comment above the right edge describes the repeated adding as expected behaviour, so it has to change along with the logic.

HomeScreenFragment builds this view, hands it a click listener and returns it as its view, and none of that is affected. A test should cover each axis with two or more later siblings at a gap of 1 and expect growth of exactly 1. It should also cover a single match, siblings at gaps of 0 and 2 that leave the size alone, and the mixed case of gaps 1 and 2, which should grow by 1 only.

@@ -113,11 +113,14 @@
             final View frntComp = getChildAt(i);
             if(frntComp instanceof ViewInterface) {
                 final ViewInterface currentComponent = (ViewInterface) frntComp;
-                // Computed once before the inner loop, so each later child that matches adds its
-                // gap to the width again.
+                // Every later child is measured against this original edge. The width itself is
+                // changed only after the inner loop.
                 final int rightEdgePosition = currentComponent.getPositionX() + currentComponent.getComponentWidth();
                 // Components already as wide as the usable width are not stretched.
                 if(currentComponent.getComponentWidth() < usableWidth) {
+                    // Several later children can share the same left edge. They all report the same
+                    // gap, so it is recorded here and closed once. Zero means no child matched.
+                    int gapToClose = 0;
                     for(int j=i+1; j < childCount; j++) {
                         final View rearComp = getChildAt(j);
                         if(rearComp instanceof ViewInterface) {
@@ -126,9 +129,12 @@
                             // Zero or negative gaps mean the components touch or overlap, so they
                             // are left unchanged.
                             if(actualError <= MARGIN_OF_ERROR && actualError > 0) {
-                                currentComponent.setComponentWidth(currentComponent.getComponentWidth() + actualError);
+                                gapToClose = actualError;
                             }
                         }
+                    }
+                    if(gapToClose > 0) {
+                        currentComponent.setComponentWidth(currentComponent.getComponentWidth() + gapToClose);
                     }
                 }
             }
@@ -148,15 +154,21 @@
                 final ViewInterface currentComponent = (ViewInterface) frntComp;
                 final int bottomEdgePosition = currentComponent.getPositionY() + currentComponent.getComponentHeight();
                 if(currentComponent.getComponentHeight() < usableHeight) {
+                    // Recorded in the loop and closed once, however many later children share the
+                    // same top edge.
+                    int gapToClose = 0;
                     for(int j=i+1; j < childCount; j++) {
                         final View rearComp = getChildAt(j);
                         if(rearComp instanceof ViewInterface) {
                             final ViewInterface currentComponent2 = (ViewInterface) rearComp;
                             final int actualError = currentComponent2.getPositionY() - bottomEdgePosition;
                             if(actualError <= MARGIN_OF_ERROR && actualError > 0) {
-                                currentComponent.setComponentHeight(currentComponent.getComponentHeight() + actualError);
+                                gapToClose = actualError;
                             }
                         }
+                    }
+                    if(gapToClose > 0) {
+                        currentComponent.setComponentHeight(currentComponent.getComponentHeight() + gapToClose);
                     }
                 }
             }
